The class list on the add-students-to-task screen cannot be narrowed by a search. Loading class groups takes no search text: it always returns the full cached list or asks the server with empty text. Loading all students and groups does use the typed text, so the two can disagree. Let callers give a search text when loading groups, and optionally when loading everything, instead of relying on the activity's static field. Group results for a search text that has since been replaced must not reach the view. Calls that pass no text must keep working as they do today.

`requestStudentGroupData` takes no argument, so a caller has no way to say which groups it wants. If `GroupStudentCache.groups` is null or empty, the method starts a cache refresh and calls `searchStudentList` with `""`. Otherwise it hands over `GroupStudentCache.getGroupsValues()` after a delay. Neither path takes account of anything the user typed.

`requestAllStudentAndGroup` behaves differently. It passes `AddStudentToTaskActivity.mEditTextString` to the same `searchStudentList` call and takes `group_list` from the response. With a non-empty search text, the fetch-all result can therefore hold fewer groups than the group list shows, which is confusing if the user treats both as the same selection. I infer from this use that the server applies the search text to `group_list` as well as to `study_list`. That is probably so, but it should be checked against the endpoint.

The smallest useful option is a `searchText: String = ""` parameter on `requestStudentGroupData`. The group fragment calls the method without arguments, and the default keeps that call compiling and sending the same empty text. I prefer an explicit parameter to reading `mEditTextString` inside the method, because reading the static field would silently change what the existing call returns.

A non-empty text has to bypass the cache, since the cached values are the whole unfiltered set. I could filter the cached groups locally, but then I would have to guess which fields the server matches, and the group list could still differ from the fetch-all result. Sending the text through the existing `searchStudentList` call keeps the matching in one place. It also keeps paging intact, because `mView.getStart()` and `mView.getLimit()` are still passed. The cost is one request per searched page.

The cache refresh should stay tied to the unfiltered load. When a search is running, the cache plays no part in the answer, so calling `refreshGroupStudent` there would only start work that the search does not need. If the cache is still empty when the text is cleared, the next call with empty text starts the refresh exactly as it does now.

Once the text can vary, the order of answers matters. Suppose the cache is filled and the screen loads groups with no text, then the user searches for "三年级" within the 400 passed to `delayExecute`. The cached hand-over is still pending and could land after the search result, putting the full list back or mixing it in. Two server searches can overlap in the same way, because nothing guarantees that responses come back in the order they were sent.

I handle this by remembering the text of the most recent group request in `mGroupSearchText` and comparing it before every hand-over: in `get`, in a failed `over`, and in the delayed block. A request counter would be the more usual device, but it would also drop an earlier page when two pages with the same text are requested close together. Comparing the text lets both pages through. It also means that calls which never pass a text always compare `""` with `""`, so nothing they receive today is lost.

One case remains. If the user searches "a", then "b", then "a" again, a slow response to the first "a" still matches and is delivered along with the second one. Both answer the same query, so no wrong groups appear, though a view that appends results could show duplicates. The same can already happen with two identical unfiltered calls, so I accept it rather than complicate the check.

For fetch-all, I add the same kind of parameter with `AddStudentToTaskActivity.mEditTextString` as its default. A Kotlin default is evaluated at each call, so the activity still gets whatever text is current at that moment. The new parameter has to come before `onResponse`, because the activity passes its callback as a trailing lambda, and a trailing lambda binds to the last parameter. I do not apply the outdated-text check here: each call has its own callback, and its caller expects an answer.

Take a filled cache, `mView.getStart()` equal to `"0"` and a user looking for "三年级". Under the present lines, the only possible call is `requestStudentGroupData()`, and the view gets every cached group with `false`. Under the new lines, `requestStudentGroupData("三年级")` sends "三年级" to `searchStudentList` with the view's start and limit, and the view gets the `group_list` of that response. With `requestStudentGroupData()` and the same cache, both versions hand over all cached groups after the delay. If start is `"20"` when the delay ends, both hand over an empty list with `false`.

The comments need attention too. The file header says group data comes from the cache whenever it holds entries, which is no longer true for a search. The comment in the fetch-all method says the text does not come from a parameter, which also becomes false. I reword both, and describe the text and the dropping of outdated results where the parameters are declared.

Tests should pin down that a call without text sends `""` on an empty cache and uses the cached values on a filled one. A call with text must reach the server even when the cache is filled, and must not trigger `refreshGroupStudent`. I would also complete two searches in reverse order and check that only the later text's groups reach the view, once with a successful first response and once with a failed one. Another case should start a search during the cached delay and check that the cached list is not handed over. Finally, two pages requested with the same text must both arrive, and fetch-all must send an explicit text when given one and `mEditTextString` when not.

@@ -4,7 +4,9 @@
  * results through the view or a callback. The view must be set, as the second newInstance does,
  * before any call. Paging comes from mView.getStart() and mView.getLimit(), except in the
  * fetch-all method, which asks for start "0" and limit "99999" in one request. Group data comes
- * from GroupStudentCache when the cache holds entries, and from the server otherwise.
+ * from GroupStudentCache when no search text is given and the cache holds entries, and from the
+ * server otherwise. Group results for a search text that has since been replaced are not handed to
+ * the view.
  */
 package com.xa.heard.ui.listeningtask.presenter
 
@@ -29,6 +31,12 @@
          */
         fun newInstance(v: AddStudentToTaskView) = AddStudentToTaskPresenter().apply { mView = v }
     }
+
+    /**
+     * Search text of the latest group request. Results are compared by text and not by request, so
+     * that several pages of the same search can still arrive one after another.
+     */
+    private var mGroupSearchText = ""
 
     /**
      * 网络请求学生列表
@@ -57,16 +65,23 @@
 
     /**
      * 网络请求班级列表
+     *
+     * @param searchText 搜索内容, 为空时加载全部班级. A later call with another text makes the
+     * pending results of this one outdated, and they are dropped.
      */
-    fun requestStudentGroupData() {
+    fun requestStudentGroupData(searchText: String = "") {
+        mGroupSearchText = searchText
         val groups = GroupStudentCache.groups
-        // A missing or empty cache starts a cache refresh and also fetches this page directly with
-        // empty search text, using only group_list from the response.
-        if (groups == null || groups.isEmpty()) {
-            GroupStudentCache.refreshGroupStudent()
-            Request.request(HttpUtil.user().searchStudentList("", mView.getStart(), mView.getLimit()),
+        // The cache holds the unfiltered groups, so a search always goes to the server and leaves
+        // the cache alone. Without search text, a missing or empty cache starts a cache refresh and
+        // also fetches this page directly. Only group_list is used from the response.
+        if (searchText.isNotEmpty() || groups == null || groups.isEmpty()) {
+            if (searchText.isEmpty()) GroupStudentCache.refreshGroupStudent()
+            Request.request(HttpUtil.user().searchStudentList(searchText, mView.getStart(), mView.getLimit()),
                     "查询学生及分组列表", object : Result<SearchStudentListResponse>() {
                 override fun get(response: SearchStudentListResponse) {
+                    // Another search text came in while this request was running.
+                    if (searchText != mGroupSearchText) return
                     if (response.ret) {
                         mView.getStudentGroupList(response.data?.group_list ?: ArrayList(), false)
                     } else {
@@ -75,19 +90,24 @@
                 }
 
                 override fun over(success: Boolean) {
-                    if (!success) mView.getStudentGroupList(ArrayList(), true)
+                    if (!success && searchText == mGroupSearchText) {
+                        mView.getStudentGroupList(ArrayList(), true)
+                    }
                 }
             })
         } else {
             // Cached groups are handed over through delayExecute(400) rather than at once, with
-            // false as the second argument in both branches.
+            // false as the second argument in both branches. Nothing is handed over when a search
+            // was started during the delay.
             delayExecute(400) {
                 //延时进行刷新操作
-                if (mView.getStart() == "0") {
-                    //只在请求第一页数据时才进行缓存数据的添加
-                    mView.getStudentGroupList(GroupStudentCache.getGroupsValues(), false)
-                } else {
-                    mView.getStudentGroupList(ArrayList(), false)
+                if (searchText == mGroupSearchText) {
+                    if (mView.getStart() == "0") {
+                        //只在请求第一页数据时才进行缓存数据的添加
+                        mView.getStudentGroupList(GroupStudentCache.getGroupsValues(), false)
+                    } else {
+                        mView.getStudentGroupList(ArrayList(), false)
+                    }
                 }
             }
         }
@@ -95,15 +115,19 @@
 
     /**
      * 所有学生和班级
+     *
+     * @param searchText 搜索内容, 默认为 AddStudentToTaskActivity.mEditTextString 的当前值
+     * @param onResponse 最后一个参数, 便于以尾随 lambda 的形式传入
      */
-    fun requestAllStudentAndGroup(onResponse: (List<SearchStudentListResponse.Student>, List<SearchStudentListResponse.StudentGroup>) -> Unit) {
+    fun requestAllStudentAndGroup(
+            searchText: String = AddStudentToTaskActivity.mEditTextString,
+            onResponse: (List<SearchStudentListResponse.Student>, List<SearchStudentListResponse.StudentGroup>) -> Unit) {
         mView.showLoadView()
-        // Search text is read from the static AddStudentToTaskActivity.mEditTextString, not from a
-        // parameter, and the fixed "0" and "99999" ask for up to 99999 matches in one page,
-        // whatever the view's paging is. The loading view is hidden in get and in a failed over.
+        // The fixed "0" and "99999" ask for up to 99999 matches in one page, whatever the view's
+        // paging is. The loading view is hidden in get and in a failed over.
         // Every onResponse call receives two lists, which are empty when ret is false or the
         // request fails.
-        Request.request(HttpUtil.user().searchStudentList(AddStudentToTaskActivity.mEditTextString, "0", "99999"),
+        Request.request(HttpUtil.user().searchStudentList(searchText, "0", "99999"),
                 "查询全部学生及分组列表", object : Result<SearchStudentListResponse>() {
             override fun get(response: SearchStudentListResponse) {
                 mView.hideLoadView()
